The embroidery server tests repeat the same setup in several places. A custom-art banner is built by hand twice. The art tooltip line is spelled out twice. The facing and part are set by hand on both the vanilla bed and its expected replacement. Long fully qualified names clutter most tests. The test that applies a design by packet compares only the indices, so a blanket that came back with the wrong palette would still pass. The tests should read as plainly as what they check, keep every check they make now, and compare whole designs, palette included, wherever a design is checked.

Each test builds its scene mostly inline. Two tests put the same custom artwork on a stack with `ItemEmbroideryThread.setArtwork(stack, EnumSpreadArt.CUSTOM, DESIGN)`: one does it on a red blanket and a white banner, the other on a white banner. `new ItemStack(Blocks.f_50414_)` appears three times across those two tests. The tooltip test also writes the literal "§7§o * Art: Custom" in two expected lists. If that line ever changes, the expectation has to be found and fixed in two spots.

A second kind of noise is fully qualified names. `dallelin.multibeds.common.block.BlockMultiBedBase`, `net.minecraft.core.Direction`, `net.minecraft.server.level.ServerPlayer`, `net.minecraftforge.network.simple.SimpleChannel`, `dallelin.multibeds.client.misc.EmbroideryData`, `net.minecraftforge.registries.ForgeRegistries`, `net.minecraft.resources.ResourceLocation`, `net.minecraft.nbt.CompoundTag` and `net.minecraft.network.FriendlyByteBuf` are all written out in the test bodies. Some of those lines are very long, and the structure test's `StructureBlockInfo` construction is the worst of them. I will import these types once at the top. None of them clashes with the wildcard imports already there, and a single-type import would shadow a wildcard match anyway, so the meaning of the code does not change.

The structure test has a duplication that hides what it checks. It takes a facing `f` and a part `h` and applies `.m_61124_(BedBlock.f_54117_, f).m_61124_(BedBlock.f_49440_, h)` twice: once to the vanilla bed it feeds in, and once to the rustic bed it expects back. The point of the assertion is that the replacement keeps facing and part. That reads better when both states go through the same operator, so I use a local `UnaryOperator<BlockState>` built per colour. Both `f` and `h` are declared with `var` inside the loop and never reassigned, so the lambda can capture them. `BlockState` is already the type that `m_49966_()` returns in these lines, so importing it adds no new dependency. I chose a local operator over a static helper because a helper would need the bed part's type spelled out, and the operator states exactly the shared step.

For the artwork I add a small static helper that sets DESIGN as custom art on a stack and returns the same stack. Then `withDesign(new ItemStack(Values.getBlanket(DyeColor.RED)))` and `withDesign(whiteBanner())` each fit on one line. A `whiteBanner()` helper names what `Blocks.f_50414_` is, which the tooltip expectation "White Banner" already states, and it removes the three repeats. The art line becomes a constant just after `lines()`, used in both expected lists. The lists keep the same strings in the same order, so both assertions stay exactly as strict as before.

The banner test keeps its shape. It loops over an art banner and a plain banner, records the tooltip, places the banner, breaks it and compares. Only the construction of the two stacks shrinks. The comment about "with art and without" still holds.

The share tag test builds the string name `"" + a` twice per iteration, once for the packet and once for the lookup. I give it one local `n` so it is clearly the same name on both sides, and I keep the comments. The extra player is still added to `Host.PLAYERS` and removed at the end, and the delivery count check `a ? 2 : 1` is unchanged.

The comparison of designs is where I sharpen rather than only tidy. The round trip test already compares palette and indices together as one string, `-3 + Arrays.toString(a)` against `r.getPalette() + Arrays.toString(r.getIndices())`. The packet test, by contrast, uses `assertArrayEquals(DESIGN.getIndices(), ...getIndices())`, so the palette is never checked after the packet has been applied. I pull the round trip's string into a `describe(Embroidery)` helper that returns `getPalette() + Arrays.toString(getIndices())`, and use it in both places.

In the packet test this is strictly stronger. Today, if the blanket on half 1 ended up with palette 5 and 256 zero indices, `assertArrayEquals` would pass because only the indices are compared. Under the new check, `describe(DESIGN)` is "2" followed by 256 zeros in brackets and the blanket's is "5" followed by the same, so it fails. When the design arrives intact both strings are equal and the test passes as before.

In the round trip test I keep the expected side built from the inputs, `-3 + Arrays.toString(a)`, rather than switching to `describe(e)`. Comparing against `e` would let a bug in `fromUncompressed` itself slip by, and that would loosen the check. For n = 144 the expected string is "-3" followed by 144 values, all zero except the tenth, which is 9. Each of the three decoded results must render to exactly that, just as now. Only the right-hand side is shortened to `describe(r)`, which builds the same string the inline expression builds. The `assertNull(Embroidery.fromShareTag("AAAA"))` line stays.

In the packet test the fully qualified `BlockMultiBedBase.getTiles` call becomes the imported name. Its comment about half 0 and half 1 stays true, and I extend it slightly to say that the whole design, palette included, must reach the other half.

Edge cases: the `UnaryOperator` must be created inside the loop, after `f` and `h`, because both differ per colour. For RED, ordinal 14, the facing is still `Direction.values()[4]` and the part is `get(0)`. Both the input state and the expected state get those values, just as the two inline chains did. `assertSame` on the states still works because block states are interned, so applying the same property values through the operator yields the identical instance. The `assertSame(i, m.invoke(x, i))` check with the option off is untouched. So is the per-part NBT id loop.

Nothing outside this file refers to these tests. The new helpers are package-private statics in the test class, and no existing name changes. The header comment describes DESIGN and `lines()`, and both stay as they are.

The result is that every earlier assertion survives with the same expected values. One assertion now also compares the palette. The repeated setup and literals each live in one spot.

@@ -11,11 +11,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.UnaryOperator;
+import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo;
+import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.Host;
 import org.junit.jupiter.api.Test;
+import dallelin.multibeds.client.misc.EmbroideryData;
+import dallelin.multibeds.common.block.BlockMultiBedBase;
 import dallelin.multibeds.common.item.*;
 import dallelin.multibeds.common.misc.*;
 import dallelin.multibeds.common.network.*;
@@ -30,14 +41,35 @@
 		return s.m_41651_(null, TooltipFlag.f_256752_).stream().map(l -> l.getString()).toList();
 	}
 
+	// The tooltip line that custom art adds below the item it is on.
+	static final String ART_LINE = "§7§o * Art: Custom";
+
+	// Sets DESIGN as custom art on the stack and returns the same stack.
+	static ItemStack withDesign(ItemStack s)
+	{
+		ItemEmbroideryThread.setArtwork(s, EnumSpreadArt.CUSTOM, DESIGN);
+		return s;
+	}
+
+	static ItemStack whiteBanner()
+	{
+		return new ItemStack(Blocks.f_50414_);
+	}
+
+	// Palette and indices in one string, so a single assertion compares a whole design.
+	static String describe(Embroidery e)
+	{
+		return e.getPalette() + Arrays.toString(e.getIndices());
+	}
+
 	@Test
 	void embroideryNeedsReachAndThread()
 	{
 		var p = spot();
 		place(new ItemStack(Roster.Blocks.RUSTIC.get()), p);
-		var t = dallelin.multibeds.common.block.BlockMultiBedBase.getTiles(LEVEL, p);
+		var t = BlockMultiBedBase.getTiles(LEVEL, p);
 		// The blanket goes on half 0 only, yet the design is later read from half 1, so an
-		// accepted packet reaches the other half.
+		// accepted packet reaches the other half with the whole design, palette included.
 		t[0].setBlanketItem(new ItemStack(Values.getBlanket(DyeColor.RED)), false);
 		var c = new PacketEmbroidery(p, EnumSpreadArt.CUSTOM, DESIGN);
 		sendToServer(c);
@@ -47,7 +79,7 @@
 		var h = new ItemStack(Roster.Items.EMBROIDERY_THREAD.get());
 		PLAYER.m_150109_().m_6836_(0, h);
 		sendToServer(c);
-		assertArrayEquals(DESIGN.getIndices(), ItemEmbroideryThread.getArtworkEmbroidery(t[1].getBlanketItem()).getIndices());
+		assertEquals(describe(DESIGN), describe(ItemEmbroideryThread.getArtworkEmbroidery(t[1].getBlanketItem())));
 		sendToServer(new PacketEmbroidery(p, EnumSpreadArt.NONE));
 		assertEquals(1, h.m_41773_());
 		PLAYER.m_6034_(0, 0, 0);
@@ -62,33 +94,31 @@
 	{
 		var bed = spot();
 		place(new ItemStack(Roster.Blocks.RUSTIC.get()), bed);
-		var blanket = new ItemStack(Values.getBlanket(DyeColor.RED));
-		ItemEmbroideryThread.setArtwork(blanket, EnumSpreadArt.CUSTOM, DESIGN);
-		for (var bedding : List.of(blanket, new ItemStack(Roster.Items.PILLOW.get()), new ItemStack(Roster.Items.SHEET.get()))) useOn(bedding, bed, net.minecraft.core.Direction.UP);
-		var tiles = dallelin.multibeds.common.block.BlockMultiBedBase.getTiles(LEVEL, bed);
+		var blanket = withDesign(new ItemStack(Values.getBlanket(DyeColor.RED)));
+		for (var bedding : List.of(blanket, new ItemStack(Roster.Items.PILLOW.get()), new ItemStack(Roster.Items.SHEET.get()))) useOn(bedding, bed, Direction.UP);
+		var tiles = BlockMultiBedBase.getTiles(LEVEL, bed);
 		// Each part gets a "+" line, and the blanket's art line follows the blanket it belongs to.
-		assertEquals(List.of("Bedding Package", "§7§o + Red Blanket", "§7§o * Art: Custom", "§7§o + White Pillow", "§7§o + White Sheet"), lines(ItemBeddingPackage.createFor(tiles)));
-		var banner = new ItemStack(Blocks.f_50414_);
-		ItemEmbroideryThread.setArtwork(banner, EnumSpreadArt.CUSTOM, DESIGN);
-		assertEquals(List.of("White Banner", "§7§o * Art: Custom"), lines(banner));
+		assertEquals(List.of("Bedding Package", "§7§o + Red Blanket", ART_LINE, "§7§o + White Pillow", "§7§o + White Sheet"), lines(ItemBeddingPackage.createFor(tiles)));
+		assertEquals(List.of("White Banner", ART_LINE), lines(withDesign(whiteBanner())));
 	}
 
 	@Test
 	void shareTagReachesAllOrNear()
 	{
-		var f = new net.minecraft.server.level.ServerPlayer(LEVEL);
-		var d = net.minecraftforge.network.simple.SimpleChannel.CLIENT_DELIVERIES;
+		var f = new ServerPlayer(LEVEL);
+		var d = SimpleChannel.CLIENT_DELIVERIES;
 		// Placed 5000 blocks away, the second player can only be reached by a packet sent to all.
 		f.m_6034_(0, 0, 5000);
 		Host.PLAYERS.add(f);
 		for (var a : List.of(true, false))
 		{
+			var n = "" + a;
 			d.clear();
-			sendToServer(new PacketShareTag("" + a, DESIGN, a));
+			sendToServer(new PacketShareTag(n, DESIGN, a));
 			// A true flag reaches both players and false reaches only one. Either way the design
 			// is stored as a session item under the given name.
 			assertEquals(a ? 2 : 1, d.size());
-			assertNotNull(dallelin.multibeds.client.misc.EmbroideryData.getSessionItem("" + a));
+			assertNotNull(EmbroideryData.getSessionItem(n));
 		}
 		// The extra player is removed so later tests see only the usual one.
 		Host.PLAYERS.remove(f);
@@ -98,9 +128,7 @@
 	void bannerKeepsArtWhenBroken()
 	{
 		var p = spot();
-		var e = new ItemStack(Blocks.f_50414_);
-		ItemEmbroideryThread.setArtwork(e, EnumSpreadArt.CUSTOM, DESIGN);
-		for (var b : List.of(e, new ItemStack(Blocks.f_50414_)))
+		for (var b : List.of(withDesign(whiteBanner()), whiteBanner()))
 		{
 			var l = lines(b);
 			place(b, p);
@@ -123,16 +151,18 @@
 		{
 			// The facing cycles through the four horizontal directions, indices 2 to 5 of
 			// values(). RED, ordinal 14, gives 2 + 14 % 4 = 4.
-			var f = net.minecraft.core.Direction.values()[2 + c.ordinal() % 4];
+			var f = Direction.values()[2 + c.ordinal() % 4];
 			// The bed part alternates with the parity of the colour's ordinal.
 			var h = List.copyOf(BedBlock.f_49440_.m_6908_()).get(c.ordinal() % 2);
-			var i = new StructureBlockInfo(null, net.minecraftforge.registries.ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation(c.m_41065_() + "_bed")).m_49966_().m_61124_(BedBlock.f_54117_, f).m_61124_(BedBlock.f_49440_, h), null);
+			// Both the vanilla bed and its expected replacement take this facing and part.
+			UnaryOperator<BlockState> s = b -> b.m_61124_(BedBlock.f_54117_, f).m_61124_(BedBlock.f_49440_, h);
+			var i = new StructureBlockInfo(null, s.apply(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(c.m_41065_() + "_bed")).m_49966_()), null);
 			g.set(false);
 			// With the option off, the very same info object comes back.
 			assertSame(i, m.invoke(x, i));
 			g.set(true);
 			var o = (StructureBlockInfo) m.invoke(x, i);
-			assertSame(Roster.Blocks.RUSTIC.get().m_49966_().m_61124_(BedBlock.f_54117_, f).m_61124_(BedBlock.f_49440_, h), o.f_74676_);
+			assertSame(s.apply(Roster.Blocks.RUSTIC.get().m_49966_()), o.f_74676_);
 			for (var k : List.of("sheet", "pillow", "blanket_" + c.m_41065_()))
 				assertEquals("multibeds:" + k, o.f_74677_.m_128469_(k.split("_")[0] + "_item").m_128461_("id"));
 		}
@@ -148,12 +178,12 @@
 			var a = new byte[n];
 			a[9] = 9;
 			var e = Embroidery.fromUncompressed((byte) -3, a);
-			var t = new net.minecraft.nbt.CompoundTag();
+			var t = new CompoundTag();
 			e.writeToNbt(t);
-			var b = new net.minecraft.network.FriendlyByteBuf();
+			var b = new FriendlyByteBuf();
 			e.writeToBuffer(b);
 			for (var r : List.of(Embroidery.fromShareTag(e.buildShareTag()).getValue(), Embroidery.fromNbtTag(t), Embroidery.fromBuffer(b)))
-				assertEquals(-3 + Arrays.toString(a), r.getPalette() + Arrays.toString(r.getIndices()));
+				assertEquals(-3 + Arrays.toString(a), describe(r));
 		}
 		// A share tag that does not decode gives null rather than throwing.
 		assertNull(Embroidery.fromShareTag("AAAA"));
